The selectable list section emits three layout nodes (the outer column, the header row and the inner button row), and each one spells out the same sequence of about fifteen composer calls by hand. Only the measure policy and the modifier differ between them. Because the sequence is copied three times, a change to the emission order or to the key-hash check must be made in three places, and the copies can drift apart. The sequence should live in one place in this class, and the rendered section should stay exactly as it is today.

In the kind-0 branch of `j`, every layout node goes through one ritual. It reads `composer2.P`, takes `composer2.n()`, and resolves the modifier with `V.a.d`. It calls `b0`. It calls `m(constructor)` when `O` is true and `l0` otherwise. It writes the measure policy under `t0.i_2.f` and the locals map under `t0.i_2.e`. It calls `i0.x_2.r` only when `O` is true or `M()` differs from the saved `P`. Last, it writes the resolved modifier under `t0.i_2.d`. The column uses `columnMeasurePolicy` and `modifier`, the header row uses `rowMeasurePolicy` and `modifier3`, and the inner row uses `rowMeasurePolicy2` and `V.m_2.a`. Apart from the numbered locals (`n2`/`n3`/`n5` and the matching map and modifier variables), the policy and modifier arguments, and the `t0.j_2.c.getClass()`, `constructor` and `setCompositeKeyHash` lines that only the column's copy contains, the three copies are token for token the same. The existing comment even says the header row and inner row "repeat it".

That repetition is the weakness. The order matters: the key-hash write has to come after the node exists and before the modifier is set. Keeping it right in three hand-written copies invites one copy to fall out of step. I want a single private static helper, `emitNode`, that takes the composer, the unresolved modifier, and something that writes the measure policy. It then performs the whole sequence in the current order.

The measure policy is the awkward part. The column's policy is an `s.u_2` and the rows' policies are `s.i0_2`. I don't know a common type for them, and I don't know the exact parameter type that `J.b_2.w` expects for the `t0.i_2.f` setter. A helper parameter typed `Object` might not compile against `J.b_2.w`'s signature. So the helper takes a `Runnable` that performs that one write, and each call site passes `() -> J.b_2.w(composer2, t0.i_2.f, columnMeasurePolicy)` or the row equivalent. The call inside the lambda is then identical to today's call, so it type-checks exactly as it does now. The helper runs the `Runnable` at the same point where the write sits now: after `m`/`l0` and before the locals write. `composer2` is assigned once in the case body and the policy locals are already `final`, so capturing them is legal.

I considered a second option: splitting the sequence into a "begin" half and a "finish" half. That still needs the saved `P`, the locals map and the resolved modifier to be passed back and forth, so it removes less duplication. Folding the measure policy into the helper as a typed parameter is ruled out by the type uncertainty above.

The `t0.j_2.c.getClass()` call currently sits between resolving the column's modifier and reading `t0.i_2.b`. It has no effect on the composer. I keep it in the case body, just before the first `emitNode` call, so it still runs exactly once per composition instead of three times. `constructor` and `setCompositeKeyHash` were used only by the node emissions, so they become locals inside the helper, which reads `t0.i_2.b` and `t0.i_2.g` itself. The measure policies are still computed at the call site before `emitNode` reads `P`, so `s.t_2.a`, `s.h0_2.a` and `i0.x_2.p` still run before their node's `P` read, as they do now. The three `q(true)` calls that close the nodes stay where they are. The helper only opens a node, just as the inline code did. `Intrinsics` is still needed, now inside the helper.

Here is the behaviour for two cases, the same before and after. On a first composition, `O` is true, so each of the three nodes calls `m(constructor)` and then `r(P, composer2, P, t0.i_2.g)`. On a recomposition where `O` is false and `M()` equals the saved `P`, each node calls `l0`, skips `r`, and still writes policy, locals and modifier. The key passed to `r` is whatever `composer2.P` held before `b0` for that node, exactly as the separate `n2`, `n3` and `n5` locals held it.

The only comment that becomes false is the one describing the fixed order, which says the later rows "repeat it". I rewrite it to say that every node goes through `emitNode`. Nothing visible to callers changes: the constructor, the fields and `j` keep their signatures.

A test should record the sequence of calls on a fake composer for one kind-0 pass, once with `O` true and once with `O` false and a matching `M()`. The sequences must match today's, including three `b0`/`m` (or `l0`) pairs in column, header, inner-row order, and the policy write landing before the locals write in each.

@@ -64,49 +64,17 @@
                     final String title = this.title;
                     final R2.c_2 onDayClick = this.onDayClick;
                     final List events = this.events;
-                    // Each node follows one fixed order: read composer2.P, take n() and the
-                    // resolved modifier, call b0, then m(constructor) when O is true or l0
-                    // otherwise, write the measure policy and locals, call r only when O is true
-                    // or M() differs from the saved P, and write the modifier last; the header row
-                    // and inner row below repeat it.
-                    final int n2 = composer2.P;
-                    final J.n0_2 currentCompositionLocalMap = composer2.n();
-                    final V.p_2 modifier2 = V.a.d(composer2, modifier);
+                    // Every node goes through emitNode, which keeps one fixed order: read
+                    // composer2.P, take n() and the resolved modifier, call b0, then
+                    // m(constructor) when O is true or l0 otherwise, write the measure policy and
+                    // locals, call r only when O is true or M() differs from the saved P, and
+                    // write the modifier last; the header row and inner row below use it too.
                     t0.j_2.c.getClass();
-                    final t0.h_2 constructor = t0.i_2.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(constructor);
-                    }
-                    else {
-                        composer2.l0();
-                    }
-                    J.b_2.w(composer2, t0.i_2.f, columnMeasurePolicy);
-                    J.b_2.w(composer2, t0.i_2.e, currentCompositionLocalMap);
-                    final t0.g_2 setCompositeKeyHash = t0.i_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), n2)) {
-                        i0.x_2.r(n2, composer2, n2, setCompositeKeyHash);
-                    }
-                    J.b_2.w(composer2, t0.i_2.d, modifier2);
+                    emitNode(composer2, modifier, () -> J.b_2.w(composer2, t0.i_2.f, columnMeasurePolicy));
                     final V.p_2 modifier3 = androidx.compose.foundation.layout.c_2.c(V.m_2.a, 1.0f);
                     // Header row at full width (fraction 1.0).
                     final s.i0_2 rowMeasurePolicy = s.h0_2.a(s.k_2.g, V.c_2.n, composer2, 54);
-                    final int n3 = composer2.P;
-                    final J.n0_2 currentCompositionLocalMap2 = composer2.n();
-                    final V.p_2 modifier4 = V.a.d(composer2, modifier3);
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(constructor);
-                    }
-                    else {
-                        composer2.l0();
-                    }
-                    J.b_2.w(composer2, t0.i_2.f, rowMeasurePolicy);
-                    J.b_2.w(composer2, t0.i_2.e, currentCompositionLocalMap2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), n3)) {
-                        i0.x_2.r(n3, composer2, n3, setCompositeKeyHash);
-                    }
-                    J.b_2.w(composer2, t0.i_2.d, modifier4);
+                    emitNode(composer2, modifier3, () -> J.b_2.w(composer2, t0.i_2.f, rowMeasurePolicy));
                     // The header counts days, not events; with subtitle "Tuần" and 12 days it
                     // reads the fixed prefix, then "Tuần (12 lựa chọn)".
                     final int size = days.size();
@@ -128,22 +96,7 @@
                     }
                     G.D2_2.b(text, new LayoutWeightElement(X2.e_2.h(1.0f, Float.MAX_VALUE), true), n4, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 196608, 0, 65496);
                     final s.i0_2 rowMeasurePolicy2 = i0.x_2.p(4, V.c_2.n, composer2, 54);
-                    final int n5 = composer2.P;
-                    final J.n0_2 currentCompositionLocalMap3 = composer2.n();
-                    final V.p_2 modifier5 = V.a.d(composer2, V.m_2.a);
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(constructor);
-                    }
-                    else {
-                        composer2.l0();
-                    }
-                    J.b_2.w(composer2, t0.i_2.f, rowMeasurePolicy2);
-                    J.b_2.w(composer2, t0.i_2.e, currentCompositionLocalMap3);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), n5)) {
-                        i0.x_2.r(n5, composer2, n5, setCompositeKeyHash);
-                    }
-                    J.b_2.w(composer2, t0.i_2.d, modifier5);
+                    emitNode(composer2, V.m_2.a, () -> J.b_2.w(composer2, t0.i_2.f, rowMeasurePolicy2));
                     final int n6 = -39496265;
                     // Inner row spaced 4: the highlight button first, then the click target whose
                     // ClickAdapter over selectedDay is created only when M() returns the J.k_2.a
@@ -240,4 +193,30 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node in the fixed order shared by the column and both rows; the caller
+     * supplies the measure policy write, which runs between the m/l0 call and the locals write,
+     * and closes the node later with q(true).
+     */
+    private static void emitNode(J.p_2 composer2, V.p_2 modifier, Runnable setMeasurePolicy) {
+        final int key = composer2.P;
+        final J.n0_2 currentCompositionLocalMap = composer2.n();
+        final V.p_2 resolvedModifier = V.a.d(composer2, modifier);
+        final t0.h_2 constructor = t0.i_2.b;
+        composer2.b0();
+        if (composer2.O) {
+            composer2.m(constructor);
+        }
+        else {
+            composer2.l0();
+        }
+        setMeasurePolicy.run();
+        J.b_2.w(composer2, t0.i_2.e, currentCompositionLocalMap);
+        final t0.g_2 setCompositeKeyHash = t0.i_2.g;
+        if (composer2.O || !Intrinsics.areEqual(composer2.M(), key)) {
+            i0.x_2.r(key, composer2, key, setCompositeKeyHash);
+        }
+        J.b_2.w(composer2, t0.i_2.d, resolvedModifier);
+    }
 }
